The settings tests leave several parts of the alarm behaviour unpinned. The header promises that leaving the screen restarts the switch-off alarm only when the interval changed, but every case changes the interval together with all the other settings. Nothing shows that a later change of interval restarts the alarm with the new period. Nothing shows that changing only the other settings restarts nothing. On the alarm side, the default used when no interval is stored, a repeated start with the same index, and starting again after a cancel are also untested. These cases should be covered.

The first test opens the shared database, marks the app as running and builds the settings screen. It sets the switch-off interval, the shake interval, the theme and three check boxes all at once, then pauses. It checks that one alarm with a 120000 ms period is scheduled. It then stops the alarm, resumes and pauses the same screen, builds and pauses a fresh screen, and checks that nothing was scheduled. That shows "unchanged interval restarts nothing". It never shows the other half of the promise on a later visit. The interval is only ever changed on the first visit, and always in the same batch as every other preference.

This leaves two gaps. If the screen restarted the alarm whenever any preference changed, the first test would still pass, because the interval changes in that same batch. And if the screen only restarted the alarm the first time it is left, or kept the first period it saw, the first test would also still pass. Both are real weaknesses of the present cases. I want tests that catch either mistake, and I keep every existing assertion as it is.

For the second gap, I continue the first test after its final emptiness check. I resume the original controller and set the interval list to the stored value "5" through setValue. I assert that the getter now returns 5, then pause. I use setValue rather than setValueIndex because the file only shows what entry index 2 stores. Writing the stored value directly needs no guess about the entry table. The mapping test's table gives the period: index 5 is minutes[3], which is 4 minutes, so 240000 ms. I also assert that exactly one alarm is scheduled. Before this point the schedule is empty, because of the stopAlarmManager call and the check that follows it, so a count of one means this pause started it.

For the first gap, I add a separate test that builds a fresh screen the same way. It changes only the shake interval, the theme and the three check boxes. It asserts that the shake interval reads 2000 and the theme reads 6, which are the values the first test already establishes for those indexes. It asserts that the switch-off interval still reads its default of 8. After pause, the schedule must be empty. The first test already shows that building a fresh screen and pausing it with an unchanged interval schedules nothing. So an alarm appearing here could only come from reacting to the other preferences. The new test needs the same deprecation suppression as the first, because it calls findPreference the same way.

The mapping test starts the loop at index 2 and never calls A.startAlarmManager without a stored interval. The comment says index 8 gives 15 and that this is the default. The first test shows that an untouched preference makes the getter return 8. So right after opening PresDatabase, before any Phone.setting call, I start the alarm and expect one alarm of 15 * 60000 = 900000 ms. This pins the default path directly instead of relying on the comment. It probably reads through the same getter, which the tests suggest, since Phone.setting drives the period.

At the end of the loop, the stored index is 12, and the last alarm has 240 minutes, so 14400000 ms. The loop shows that a start with a new index replaces the old alarm. It does not show that a second start with the same index leaves a single alarm rather than two. So I call A.startAlarmManager once more before switching to "1", and expect a count of 1 and the same 240-minute period.

After the cancel on index 1, there are two more behaviours worth pinning. The first is that calling A.startAlarmManager again with index 1 keeps the schedule empty rather than failing or scheduling something. The second is that the cancel is not permanent: setting "2" and starting again gives one alarm of 60000 ms, which is minutes[0] times 60000. Both follow from the table and comments already in the test.

The header comment lists what the file checks. So I extend it to mention three things: the restart with the newest interval, the lack of restarts for other settings, and the default period when nothing is stored. Otherwise it would undersell the file.

No new imports are needed. ListPreference, CheckBoxPreference, PresDatabase, SharDatabase, A, Phone and the assertion methods are all already imported or used. The comparisons against getIntervalMs widen int literals to long, just as the existing assertEquals(120000, ...) does. All new cases only add checks and loosen none. If the screen or the alarm code behaves as the header and the existing comments describe, they pass. If either drifts in one of the ways above, they fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that choices made on the settings screen are the values PresDatabase returns, that
- * leaving the screen restarts the switch-off alarm only when the interval changed, and that
- * A.startAlarmManager maps interval indexes 2 to 12 to periods and cancels on 1.
+ * leaving the screen restarts the switch-off alarm only when the interval changed, with the
+ * period of the newest interval and not for changes to other settings, and that
+ * A.startAlarmManager schedules the default period when no interval is stored, maps interval
+ * indexes 2 to 12 to periods and cancels on 1.
  */
 package com.valsalix.flashlight;
 
@@ -59,6 +61,37 @@
         controller.resume().pause();
         Robolectric.buildActivity(SettingsActivity.class).setup().pause();
         assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+
+        // Changing the interval on a later visit restarts the alarm with the new period: index 5
+        // is four minutes in the table of the last test, so 240000 ms.
+        controller.resume();
+        ((ListPreference) settings.findPreference("switchOffInterval")).setValue("5");
+        assertEquals(5, PresDatabase.getSwitchOffInterval());
+        controller.pause();
+        assertEquals(1, Phone.alarms().getScheduledAlarms().size());
+        assertEquals(240000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void changingOnlyOtherSettingsRestartsNothing() {
+        SharDatabase.openDataBase(Phone.app());
+        SharDatabase.setRunning(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+
+        ((ListPreference) settings.findPreference("shakeInterval")).setValueIndex(2);
+        ((ListPreference) settings.findPreference("viewMode")).setValueIndex(5);
+        ((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("vibrate")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("appOnOff")).setChecked(true);
+        // The other choices are stored, while the interval keeps its default of 8.
+        assertEquals(2000, PresDatabase.getShakeInterval());
+        assertEquals(6, PresDatabase.getViewMode());
+        assertEquals(8, PresDatabase.getSwitchOffInterval());
+
+        controller.pause();
+        assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -66,6 +99,10 @@
         // Period in minutes for each index from 2 to 12, in order; index 8 gives 15, the default.
         long[] minutes = {1, 2, 3, 4, 5, 10, 15, 30, 60, 120, 240};
         PresDatabase.openDataBase(Phone.app());
+        // With no interval stored the getter's default index 8 applies, so 15 minutes.
+        A.startAlarmManager();
+        assertEquals(1, Phone.alarms().getScheduledAlarms().size());
+        assertEquals(15 * 60000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
         for (int index = 2; index <= 12; index++) {
             Phone.setting("switchOffInterval", String.valueOf(index));
             A.startAlarmManager();
@@ -73,9 +110,20 @@
             assertEquals(1, Phone.alarms().getScheduledAlarms().size());
             assertEquals(minutes[index - 2] * 60000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
         }
+        // Starting again with the same index 12 still leaves a single alarm of 240 minutes.
+        A.startAlarmManager();
+        assertEquals(1, Phone.alarms().getScheduledAlarms().size());
+        assertEquals(240 * 60000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
         // Index 1 schedules nothing and cancels the previous alarm.
         Phone.setting("switchOffInterval", "1");
         A.startAlarmManager();
         assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+        // Starting again with index 1 keeps it cancelled, and a later index schedules anew.
+        A.startAlarmManager();
+        assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
+        Phone.setting("switchOffInterval", "2");
+        A.startAlarmManager();
+        assertEquals(1, Phone.alarms().getScheduledAlarms().size());
+        assertEquals(60000, Phone.alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 }
